The loading screen gets no useful progress while the game's bitmaps are prepared. The loader resets the shared progress value to 0, decodes and scales about fifty images, and only then jumps straight to 100, so any progress bar or percentage sits at zero for the whole wait and then finishes at once. The progress value should rise step by step as groups of images become ready, never move backwards, and reach 100 only when every bitmap is available, exactly as it does today. That way code waiting for 100 still behaves the same.

Today Load begins by setting Loading.loadingprocess to 0 and ends by setting it to 100, and nothing in between touches it. The class header says this outright ("with no value in between"), and the comment at the top of Load repeats it: a reader sees 0 until every bitmap is ready. The work in between is the slow part of start-up. It is a long run of BitmapFactory.decodeResource calls, most followed by Bitmap.createScaledBitmap with filtering. A progress display built on loadingprocess therefore has nothing to show until the very end. The value exists to drive a loading indicator, and as used now it carries one bit of information.

The fix belongs in this class because only Load knows how far it has got. I want loadingprocess to climb in proportion to the number of bitmaps finished. Two properties must hold. First, 100 keeps its current meaning of "everything is loaded", because other code very likely waits for that value before it touches the static bitmaps. Second, the value only ever goes up.

I count the bitmaps Load produces: play, play1, star, homedialog, exitdialog, dialogbtn1, dialogbtn, gamebg3, levelpage, homebg, unlock_level, levellock, home, home1, next, next1, lcnext, lcnext1, retry, retry1, resume, resume1, left, left1, the four sound images, menubar, menubar1, footerbutton, ball, square1, square2, green, redp, yellowp, blue, mcolour, starr1, slider, header, moreapp, moreapp1, help, help1, about, about1, back_home, resumee and resumee1. That makes 51. I keep that count as a private constant beside Load, with a comment asking whoever adds or drops an asset to update it.

One approach the code seems to invite is wrapping each decode-and-scale pair in a helper that bumps a counter. That would touch every one of the 51 assignments, change the shape of the whole method, and mix a mechanical refactor into a small feature. A per-bitmap update would also be finer than any loading bar needs. Instead I report at group boundaries that already exist in the layout of Load. A small private method, reportProgress, takes the cumulative number of bitmaps done, turns it into a percentage of the total with integer arithmetic, and stores it in Loading.loadingprocess.

The groups follow the order of the method. The first group is the play buttons, star, the dialogs and their buttons, and the full-screen gamebg3: 8 bitmaps. Next come levelpage, homebg, the level lock images, home, next and the lcnext pair, bringing the total to 18. Retry, resume and the back buttons bring it to 24. The sound, menubar and footer images bring it to 31. The ball, squares, coloured pieces, stars, slider and header bring it to 42. The remaining nine (moreapp, help, about, back_home and the resumee pair) are followed by the existing assignment of 100.

With those counts the reported values are fixed by integer division against 51. After the first group, 8 * 100 / 51 gives 15. After 18 bitmaps it gives 35, after 24 it gives 47, after 31 it gives 60, and after 42 it gives 82. Then the final line sets 100. Today the same run shows 0 at every one of those points and 100 at the end. The endpoints stay identical, 0 before the first decode and 100 after the last, so anything that tests for completion sees the same transition as before, just with intermediate values on the way.

To guard the meaning of 100, reportProgress caps its result at 99. With correct counts the highest intermediate value is 82, so the cap never triggers. It matters if someone later lowers the constant or adds a group call with a larger count than the total. Without the cap, a miscount could publish 100 while bitmaps such as back_home or resumee1 are still null, and a screen that starts drawing on 100 would then hit a null bitmap. I would rather a miscount show a bar stuck at 99 for a moment than release the game early.

Monotonicity comes from the call sites. Each one passes a larger cumulative count than the one before, so the percentage never drops. A fresh instance of the class still starts by resetting the value to 0, exactly as Load does now. A second load therefore restarts the bar, and that matches current behaviour.

The loading screen probably reads loadingprocess from a different thread than the one running Load. The caller constructs the object with the activity's application context and the Loading instance, and the constructor runs Load synchronously. Whatever visibility guarantees that field has today apply equally to the new intermediate writes. The writes are single int stores of increasing values, so a reader that sees a stale value merely sees an earlier percentage. It cannot see a torn or backwards one. I am not changing how the field is declared, since that lives with Loading.

Nothing else shifts. Every bitmap keeps its resource, its size ratios and its order, so the sizes that Gameplay and Start_page read, such as Image_store.slider's width and height or play's width, are unchanged. matblockwidth and matblockheight are still computed before any decode. The constructor's promise that loadingprocess is 100 on return still holds, because the final assignment stays last. The two comments that describe the old all-or-nothing behaviour, in the class header and at the top of Load, become false, so I rewrite them to describe the stepping and the reserved 100.

A test should pin down three things. The sequence of values written during one Load starts at 0 and is strictly increasing: 15, 35, 47, 60, 82. No intermediate value reaches 100. The final value is 100 only after the last bitmap, resumee1, is assigned. A cheap check on the constant itself is also worth having: count the decodeResource calls in Load and compare the count with the total, so the stepping cannot silently drift when assets change.

@@ -3,8 +3,9 @@
  * held in Loading.screenW and Loading.screenH, storing the results in public static Bitmap fields
  * that the drawing classes read directly, such as LevelComplete's dialog and buttons. Building an
  * instance stores the context and runs Load at once, so the screen size must already be set. Load
- * clears Loading.loadingprocess before decoding and sets it to 100 after the last bitmap, with no
- * value in between. Sizes are truncated to whole pixels by the (int) casts.
+ * clears Loading.loadingprocess before decoding, raises it step by step as groups of bitmaps are
+ * ready (never past 99), and sets it to 100 only after the last bitmap. Sizes are truncated to
+ * whole pixels by the (int) casts.
  */
 package com.free.bricksbreaker;
 
@@ -54,9 +55,29 @@
 	 */
 	public static float matblockwidth, matblockheight;
 
+	/**
+	 * Number of bitmaps Load decodes; progress is reported as a share of this count. Keep it in
+	 * step with the decodes in Load whenever an asset is added or removed.
+	 */
+	private static final int TOTAL_BITMAPS = 51;
+
+	/**
+	 * Publishes how far Load has come, given the number of bitmaps decoded so far. The value is
+	 * held at 99 or below so that 100 still means every bitmap is ready, even if the count above
+	 * falls out of step with Load.
+	 */
+	private void reportProgress(int loaded) {
+		int percent = loaded * 100 / TOTAL_BITMAPS;
+		if (percent > 99) {
+			percent = 99;
+		}
+		Loading.loadingprocess = percent;
+	}
+
 	public void Load() {
 
-		// A reader of this progress value sees 0 until every bitmap below is ready.
+		// Starts at 0 and rises as each group of bitmaps below is decoded; 100 is set only once
+		// every bitmap is ready.
 		Loading.loadingprocess = 0;
 
 		matblockwidth = (float) (Loading.screenW * 0.1354167);
@@ -95,6 +116,9 @@
 				R.drawable.bgg);
 		// Scaled to exactly fill the screen.
 		gamebg3 = Bitmap.createScaledBitmap(gamebg3, Loading.screenW, Loading.screenH, true);
+
+		// Progress: play buttons, star, dialogs and the game background are ready.
+		reportProgress(8);
 
 		// levelpage and homebg keep the size BitmapFactory decodes them to; they are not scaled to
 		// the screen.
@@ -146,6 +170,9 @@
 		lcnext1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.nextlight);
 		lcnext1 = Bitmap.createScaledBitmap(lcnext1, (int) (Loading.screenW * 0.17), (int) (Loading.screenH * 0.106756), true);
 
+		// Progress: level page, home page, level lock, home and next buttons are ready.
+		reportProgress(18);
+
 
 		retry = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.retryn);
 		retry = Bitmap.createScaledBitmap(retry, (int) (Loading.screenW * 0.19), (int) (Loading.screenH * 0.11), true);
@@ -170,6 +197,9 @@
 		left1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.button_back1);
 		left1 = Bitmap.createScaledBitmap(left1, (int) (Loading.screenW * 0.17),
 				(int) (Loading.screenH * 0.106756), true);
+
+		// Progress: retry, resume and back buttons are ready.
+		reportProgress(24);
 		
 		
 		
@@ -205,6 +235,9 @@
 				R.drawable.footerbutton);
 		footerbutton = Bitmap.createScaledBitmap(footerbutton, (int) (Loading.screenW * 0.75),
 				(int) (Loading.screenH * 0.10625), true);
+
+		// Progress: sound, menu bar and footer buttons are ready.
+		reportProgress(31);
 
 		ball = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ball1);
 		// About 35 x 35 on 480x800; width and height scale independently, so on other aspect
@@ -261,6 +294,9 @@
 		// Full screen width and 7.5% of the height, 60 px on an 800-high screen.
 		header = Bitmap.createScaledBitmap(header, Loading.screenW, (int) (Loading.screenH * 0.075), true);
 
+		// Progress: ball, bricks, stars, slider and header are ready.
+		reportProgress(42);
+
 		moreapp = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.moreapp);
 		moreapp = Bitmap.createScaledBitmap(moreapp, (int) (Loading.screenW * 0.2), (int) (Loading.screenH * 0.13), true);
